A Ct settings row has no way to throw away its edits. Once someone changes the baseline range, threshold or automatic switches, the only ways out are to apply those edits or to build a new row. The row should offer a "revert": it restores the channel's stored values, shows them again in the bound fields, and then reports no change.

The model keeps two channel objects. `setting` is the shared one. `editSetting` is a clone made once in the constructor, and every getter and setter for the five Ct values works on it. `isChanged` compares the two, and `acceptChange` copies the five values into `setting`. `editSetting` is final and is cloned only once, so nothing can bring the copy back in line with the original. A dialog that wants a cancel or reset action per row would have to throw the model away and build a new one. In `AnalysisWindows` that means repeating the channel index, detector and dye name lookups. The model already owns both objects, so the reverse of `acceptChange` belongs here.

I will add a method that copies the same five fields in the other direction: `autoBaseline`, `baselineStart`, `baselineEnd`, `autoThreshold` and `threshold`, from `setting` into `editSetting`. I could instead reassign the copy with `setting.clone()`. That would make the field non-final and swap the object under any code holding it, so a field-by-field copy is safer, and it mirrors `acceptChange` line for line. I will also update the class Javadoc and the comment on `editSetting`, because the copy is no longer read and written "only until acceptChange".

The UI also has to refresh. The text setters never call `notifyPropertyChanged`, and only the two automatic switches notify their own BR ids. After a revert, the edit texts, the checkboxes and the enabled state of views 4, 5 and 7 all depend on the restored values. Calling `notifyChange()` from `BaseObservable` tells the binding that everything changed. This avoids listing each BR id and covers the text properties, which have no notifications today. There is a side benefit: a field holding non-numeric text is rewritten with the stored number.

Example: the stored channel has `autoBaseline` false, `baselineStart` 3 and `threshold` 0.1. The user types "15" as the start and "abc" as the threshold. Today `editSetting.baselineStart` becomes 15 and the threshold stays 0.1. `isChanged` returns true, and the only options are `acceptChange`, which stores 15, or dropping the row. With the new method, the copy goes back to 3 and `getBaselineStartText` returns "3". `getThresholdText` returns "0.10", and the bound field now shows that instead of "abc". `isChanged` returns false, because every compared value is equal again, including the threshold within the 1e-9 tolerance.

Nothing existing changes. The constructor, the getters and setters, `isChanged` and `acceptChange` behave as before. The test that turns automatic threshold off and then accepts still passes. A new test should cover three things. First, after changing every field and calling the revert, `isChanged` is false and the getters return the stored values. Second, the shared channel object is untouched by both the edits and the revert. Third, editing again after a revert still works on the copy.

@@ -13,12 +13,14 @@
 import com.zalmelix.module_common.utils.StringUtils;
 
 /**
- * One channel's Ct settings row: edits go to a copy; acceptChange writes them back.
+ * One channel's Ct settings row: edits go to a copy; acceptChange writes them back and
+ * discardChange reloads the copy from the shared channel.
  */
 public class CtAnalysisSettingModel extends BaseObservable {
     private final AnalysisSetting.Channel setting;
     /**
-     * Cloned once in the constructor; the row reads and writes only this copy until acceptChange.
+     * Cloned once in the constructor; the row reads and writes only this copy. acceptChange copies
+     * it into the shared channel, and discardChange copies the shared channel back into it.
      */
     private final AnalysisSetting.Channel editSetting;
     private final int channelIndex;
@@ -115,4 +117,18 @@
         setting.autoThreshold = editSetting.autoThreshold;
         setting.threshold = editSetting.threshold;
     }
+
+    /**
+     * Throws away the row's edits: the copy takes the shared channel's five values again and all
+     * bound fields are refreshed, so the row shows the stored values and isChanged returns false.
+     */
+    public void discardChange() {
+        editSetting.autoBaseline = setting.autoBaseline;
+        editSetting.baselineStart = setting.baselineStart;
+        editSetting.baselineEnd = setting.baselineEnd;
+        editSetting.autoThreshold = setting.autoThreshold;
+        editSetting.threshold = setting.threshold;
+        // The text setters never notify, so refresh every property rather than single BR ids.
+        notifyChange();
+    }
 }
